The subscribe form reads the survey results from the session but never clears them. Every later form in the same session shows the same hidden result fields and pre-checked newsletters. Pages should be able to ask the form to use the results once and then drop them from the session.

Right now startTagHandler looks up "NEWSLETTER_SURVEY_RESULTS_REQUEST_KEY" in session scope. For each SurveyResults it adds a hidden NEWSLETTER_HIDDEN_EMAIL_RESULTS_FIELD and collects the guids of that result's newsletters into selectedNewsleters. The comment says plainly that the attribute is read but not removed. As a result, every form rendered later in the session reuses the same results, even after the visitor has already submitted them. NewsLetterIteratorTag gets the selection from the enclosing form through getSelectedNewsLetters, so it keeps checking those boxes too.

Changing the default to always remove the attribute could break pages that rely on the results lasting, such as a confirmation page that shows the form again. I'd rather add an opt-in tag attribute, clearSurveyResults, declared with the same @jcp:attribute doc style as email and defaulting to false. Pages that want one-shot behaviour set it. Everything else behaves as it does today. When the attribute is set, I remove the session attribute right after reading it. The local obj already holds the array, so this run of the tag still processes the results.

Edge cases: the removal happens before the cast and the loop. If the attribute has the wrong type, the ClassCastException is still only logged as before, but the bad value is gone too. That seems like the better outcome for a one-shot option. When there is nothing in session, the removal is skipped. I don't reset the flag in endTagHandler. The container calls the setter whenever the attribute is given, and clearing a user-set attribute would confuse pooled tag instances. A test should check that with the flag set, a second rendering produces no hidden fields and getSelectedNewsLetters returns null, and that with the flag unset both renderings match.

Example: the session holds two results with newsletters A and B. With clearSurveyResults unset, every form in the session gets two hidden fields and the selection [A, B]. With it set to true, the first form gets the same output, and the next form gets no hidden fields and a null selection, because the attribute is gone.

@@ -23,6 +23,7 @@
     public static Logger logger = Logger.getLogger(NewsLetterSubscribeFormTag.class);
     
     private String email = null;
+    private boolean clearSurveyResults = false;
     private NSMutableArray selectedNewsleters = null;
     public static final String NEWSLETTER_HIDDEN_EMAIL_RESULTS_FIELD = "cv_newsletter_hidden_email_results";
     
@@ -41,6 +42,17 @@
    
     public void setEmail(String email) {
         this.email = email;
+    }
+    
+	/**
+	 * @jcp:attribute required="false" type="boolean" description="If true, the survey results are removed from the session once this form has read them."
+	 */
+    public boolean getClearSurveyResults() {
+        return clearSurveyResults;
+    }
+   
+    public void setClearSurveyResults(boolean clearSurveyResults) {
+        this.clearSurveyResults = clearSurveyResults;
     }
     
 	public NSArray getSelectedNewsLetters()
@@ -62,9 +74,13 @@
      */
     public int startTagHandler() throws JspException
     {
-        // The session attribute is read but not removed here, so later pages in the session still
-        // see it.
+        // The session attribute is read and, unless clearSurveyResults is set, left in place, so
+        // later pages in the session still see it.
         Object obj = pageContext.getAttribute("NEWSLETTER_SURVEY_RESULTS_REQUEST_KEY",PageContext.SESSION_SCOPE);
+        if(obj != null && this.clearSurveyResults)
+        {
+            pageContext.removeAttribute("NEWSLETTER_SURVEY_RESULTS_REQUEST_KEY",PageContext.SESSION_SCOPE);
+        }
         if(obj != null)
         {
             EOFactory.editingContext();
